The drawer badge always draws the full count, so a count of 150 or 2000 becomes a long string squeezed onto the small badge background. The digits then overflow or get cut off. Large counts should be shown in a short, bounded form, with "99+" as the default above 99. Callers that need a different limit, or no limit at all, should be able to set it on the adapter. Counts at or below the limit must look exactly as they do today, and hidden badges for zero or negative counts must stay hidden.

Today, when a row's `mBadgeCount` is above zero, `getView` makes the badge visible and gives it `mBadgeDrawableResId` as its background. It then calls `TextBitmapRenderer.createTextBitmap` with `Integer.toString(item.mBadgeCount)` as the text. Every digit of the count ends up in the bitmap. The bitmap sits on a fixed drawable that is sized for a short number, so a large count produces a text bitmap far wider than the badge shape behind it.

The cause is that no step sits between the raw count and the text that gets drawn. That step is what a badge normally needs: counts up to a limit are shown in full, and anything larger is shown as the limit followed by a plus sign. "99+" is the usual form and keeps the badge to at most three characters. I want that as the default, because it is what makes the badge readable without any caller having to do anything. The drawer currently builds the adapter through the two-argument constructor, so I leave that constructor exactly as it is. The limit becomes a field with a default, plus a setter for callers that want a different one.

I considered capping the count where the `DrawerMenuListItem` entries are built. That would mean every producer of menu items has to know about a display limit, and the stored count would no longer be the real number. The limit is purely about how the badge is drawn, so it belongs in the adapter next to the rendering call. I put the formatting into a small private method so the long `createTextBitmap` call only swaps one argument. The sp-to-px text size and the font path stay untouched.

The rule: if the limit is greater than zero and the count is strictly greater than the limit, the text is the limit followed by "+". Otherwise it is the count as it is today. A limit of zero or below turns the cap off completely, which gives callers a way back to the current unbounded behaviour. With the default of 99, a count of 5 gives "5" both now and afterwards. A count of 99 gives "99" in both cases, because the comparison is strict. A count of 150 gives "150" today and "99+" afterwards. With the limit set to 9, a count of 12 gives "9+". With the limit set to 0, a count of 2000 gives "2000" exactly as now.

The branch condition `item.mBadgeCount > 0` does not change, so zero and negative counts still hide the badge and still reset the row layout background. The formatting only runs inside the visible branch, so it never has to deal with non-positive counts.

Changing the limit only affects the drawing on the next `getView`. Rows that are already on screen would otherwise keep the old text until something else refreshes the list. So the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. That is cheap for a short drawer list. I do not change `setItems`, which currently leaves notification to its caller; that is a separate concern.

The class header says how the badge count is drawn. I extend it to mention the cap so it stays accurate. The new setter gets a Javadoc comment in the same terse style as `setItems`, describing the plus-sign form and the meaning of a non-positive value.

A test should pin down the boundary: with the default limit, 99 renders as "99" and 100 as "99+". A custom limit should be respected, and a limit of 0 or a negative limit should fall back to the plain number. It should also confirm that a count of 0 still leaves the badge `View.GONE`.

@@ -3,7 +3,7 @@
  * icon from resource ids, plus a badge when the count is positive. Row views are recycled through
  * a DrawerItemHolder kept in the view's tag, so findViewById runs only when a view is first
  * inflated. The badge count is drawn into a bitmap with TextBitmapRenderer and set as the badge's
- * image.
+ * image. Counts above a maximum (99 unless changed) are drawn as that maximum followed by "+".
  */
 package nl.seldavan.toon.android.smokedetectors;
 
@@ -28,6 +28,11 @@
     private LayoutInflater inflater;
     private List<DrawerMenuListItem> items;
 
+    /** Largest badge count drawn in full by default; larger counts are drawn as "99+". */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public DrawerMenuAdapter(Context context, List<DrawerMenuListItem> items) {
         super(context, R.layout.listitem_main_drawer, items);
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +45,27 @@
      */
     public void setItems(List<DrawerMenuListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Set the largest badge count that is drawn in full. Larger counts are drawn as the maximum
+     * followed by "+". A value of 0 or less disables the cap.
+     * @param maxBadgeCount
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text drawn in the badge for the given count, capped at the maximum badge count.
+     * @param count
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return Integer.toString(count);
     }
 
     @Override
@@ -78,7 +104,7 @@
             Bitmap textBitmap = TextBitmapRenderer.createTextBitmap(
                     parent.getContext().getResources().getColor(item.mBadgeColor),
                     (int) (12 * parent.getContext().getResources().getDisplayMetrics().scaledDensity),
-                    Integer.toString(item.mBadgeCount),
+                    formatBadgeCount(item.mBadgeCount),
                     "fonts/OpenSans-Semibold.ttf");
             holder.badge.setImageBitmap(textBitmap);
         } else {
